Every entry in the visit menu is always tappable. A screen that wants to show an action which does not apply right now can only drop it from the list, so the menu changes shape, or let the tap through and turn it down afterwards.

We want a screen to be able to mark entries, identified by their title, as unavailable, one at a time or as a whole group, and to ask whether an entry is available. Unavailable entries stay in place, look dimmed, and never reach the click listener. The marking must survive a change of list data. Menus that mark nothing must behave as today.

In the present code a row has only one state. Each time a row is bound, it gets its title and icon and a fresh click listener, and that listener asks a single question: is `onIitemClick` set? If it is, the item and its position go out. Nothing in the adapter's fields can say that a particular entry should be shown but not chosen.

The need follows from that. A screen that has an action which makes no sense at the moment has two poor choices. It can leave the entry out of the list, which moves everything below it, or it can accept the callback and refuse there, after the user has already been offered something that looks available. The adapter owns both the look of the row and the tap, so the state belongs here.

The first decision is what identifies an entry. Position is the obvious candidate, since the listener already receives it, but the two activities that use this adapter hand it new lists through `setData`, and a remembered position would then point at a different entry. Keeping references to `MenuItem` objects has a similar weakness: a list rebuilt with new objects would probably lose the marking, depending on how that class defines equality.

The title id is steadier. Binding already reads `getTitleId()` from each item, and the same action keeps the same string resource however the list is rebuilt. The cost is that two entries sharing a title also share their state. For a menu that seems right, because a user could not tell them apart by text, but it should be written into the method's comment.

So I keep a set of disabled title ids, empty at the start. Storing the disabled ones rather than the enabled ones makes the default correct without any setup: an id nobody has mentioned is enabled, and existing callers need no new call. The set may also hold ids that are not in the current list. They have no effect until such an entry appears.

Two ways of changing the set are useful. Changing one entry suits a condition that flips while the screen is open. Replacing the whole set suits a menu that is prepared just before it opens, and it redraws the list once instead of once per entry. In both cases I only call `notifyDataSetChanged()` if the set really changes, so a screen can repeat its current state freely. For the group form, null or an empty collection means that everything is enabled.

On the row itself, I set the enabled flag and the alpha of the whole `convertView`. Alpha on the parent dims title and icon together, so neither needs its own treatment, and no new colour or drawable is required. I take 1 for a normal row and 0.4 for a dimmed one. The row layout probably sets no alpha of its own; that is worth a quick check, since an enabled row is now set to full opacity explicitly.

Row reuse is the main trap. A view that last showed a disabled entry can come back for an enabled one, so touching the properties only in the disabled case would leave dimmed, dead rows scattered through the list after scrolling. Both properties therefore have to be written on every bind, whichever state applies.

A disabled view that has a click listener still consumes the touch without reporting a click, which is the wanted behaviour. I still check the state inside the listener. A direct `performClick()` does not look at the enabled flag, and the set may change between the last bind and the tap. Asking at click time means the listener's answer always follows the current set and not the one the row was drawn with.

I considered reporting the state through the adapter's `isEnabled` and `areAllItemsEnabled` as well. Taps here are handled by each row's own listener, so the list widget's idea of an enabled item does not decide who gets the callback. A `ListView` also consults that answer when it draws dividers, so separators could vanish around dimmed rows. Keeping the state on the row view avoids that side effect.

Take a menu with title ids 101 and 102 at positions 0 and 1, and a listener set. Today a tap on the second row calls `onClick(item, 1)`, and there is no way to prevent that from the adapter. With 102 disabled, the second row is bound with enabled false and alpha 0.4, and a tap calls nothing. The first row has alpha 1 and still yields `onClick(item, 0)`. If a new list then puts 102 at position 0, that row is the dimmed one, and 101 at position 1 works as before.

A test should pin down a few things: with nothing disabled, every row reports its item and position; a disabled row reports nothing, even through `performClick()`; a view first bound to a disabled entry and then reused for an enabled one comes back at full alpha and clickable; the marking still holds after `setData`; and repeating the same state does not notify observers again. The header comment also needs to change, because it says without exception that a click on a row reaches the listener, and the comment on `setOnItemClick` should mention the new exception too.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a list of MenuItem entries, each row showing the item's title and icon from resource
  * ids. Row views are reused through a ViewHolder kept in the view's tag. A click on a row hands
- * its item and position to the listener set by setOnItemClick.
+ * its item and position to the listener set by setOnItemClick. Entries can be disabled by their
+ * title id; their rows stay in the list but are dimmed, and clicks on them are not handed on.
  */
 package com.lordator.bp_road.adapter;
 
@@ -18,7 +19,10 @@
 import com.lordator.bp_road.R;
 import com.lordator.bp_road.entity.MenuItem;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VisitAdapter extends BaseAdapter {
 
@@ -26,6 +30,13 @@
     private LayoutInflater layoutInflater;
     private onIitemClick onIitemClick = null;
     private int tag = 0;
+
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_DISABLED = 0.4f;
+
+    // Title ids of the entries that are shown but cannot be chosen. Kept apart from the list, so
+    // setData does not reset it.
+    private final Set<Integer> disabledTitleIds = new HashSet<>();
 
     public VisitAdapter(Context context, List<MenuItem> stringList) {
         this.stringList = stringList;
@@ -43,6 +54,49 @@
         this.tag = tag;
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Enables or disables the entries with the given title. All entries are enabled by default.
+     * The state belongs to the title id, not to a position: it is kept when setData replaces the
+     * list, and entries that share a title share the state.
+     *
+     * @param titleId string resource id of the title, as returned by MenuItem.getTitleId
+     * @param enabled false to dim the row and ignore its clicks
+     */
+    public void setItemEnabled(int titleId, boolean enabled) {
+        boolean changed = enabled
+                ? disabledTitleIds.remove(titleId)
+                : disabledTitleIds.add(titleId);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Disables exactly the entries with the given titles and enables all others, with a single
+     * refresh of the list.
+     *
+     * @param titleIds title ids to disable; null or empty enables every entry
+     */
+    public void setDisabledItems(Collection<Integer> titleIds) {
+        Set<Integer> newIds = new HashSet<>();
+        if (titleIds != null) {
+            newIds.addAll(titleIds);
+        }
+        if (newIds.equals(disabledTitleIds)) {
+            return;
+        }
+        disabledTitleIds.clear();
+        disabledTitleIds.addAll(newIds);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether entries with the given title can be chosen.
+     */
+    public boolean isItemEnabled(int titleId) {
+        return !disabledTitleIds.contains(titleId);
     }
 
     @Override
@@ -82,12 +136,19 @@
         // The title is passed as an int, so setText treats it as a string resource id.
         viewHolder.textView.setText(item.getTitleId());
         viewHolder.iv_visit_pop.setImageResource(item.getResId());
+        // A reused row may last have shown an entry in the other state, so both properties are set
+        // on every bind.
+        boolean enabled = isItemEnabled(item.getTitleId());
+        convertView.setEnabled(enabled);
+        convertView.setAlpha(enabled ? ALPHA_ENABLED : ALPHA_DISABLED);
         Log.i("Marshmallow", "getView: " + stringList.get(position));
         //item点击事件
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                    if (onIitemClick != null) {
+                    // Asked again here: performClick ignores the view's enabled flag, and the
+                    // state may have changed since the row was bound.
+                    if (onIitemClick != null && isItemEnabled(item.getTitleId())) {
                         onIitemClick.onClick(item, position);
                     }
 
@@ -104,7 +165,8 @@
         ImageView iv_visit_pop;
     }
     /**
-     * While none is set, row clicks are ignored.
+     * While none is set, row clicks are ignored. Clicks on disabled entries never reach the
+     * listener.
      */
     public void setOnItemClick(onIitemClick onIitemClick) {
         this.onIitemClick = onIitemClick;
